The kit lines under the RFQ enquiry offer poorer pick lists than the RFQ lines above them. Assortment is set up to show its name on a kit line but has no pick list in either DOCORGCONT mode. With DOCORGCONT set to "Y", the kit stock item field still uses the same list as in single-organisation mode, while the RFQ lines use the cross-organisation item list. Kit lines should offer the assortment list in both modes and the cross-organisation item list when DOCORGCONT is "Y". All other pick lists on both levels must stay as they are.

The enquiry has two levels, a master block for the RFQ lines and a kit block beneath it, and each field that should offer a pick list has to be bound to one through registerLOVBean. The bindings depend on DOCORGCONT: anything other than "Y", including a missing setting, takes the plain lists, and "Y" mostly takes the CROSSORG variants. So there are four hand-written runs of bindings, two per block, and the item fields appear in all four.

Comparing those runs shows where the kit block falls short. The master block binds hsId and then assortmentId in each of its branches. The kit block binds hsId as the last entry in each of its branches and stops there. Yet it adds PQMarks.Assortment_Name() as a transform, the one that presumably turns an assortment id into its name, so the field is evidently meant to be used on kit lines. It displays properly and simply has nothing to pick from.

The second gap is stkId. In the kit block both branches bind it to STKMASPUR, so DOCORGCONT has no influence on it. Around it in the "Y" branch, storeId, pluId, both unit fields and the five attribute fields all move to their CROSSORG lists. The master block moves stkId as well, from ITEMMAS to ITEMMASCROSSORG. A user working across organisations can therefore pick a store or an attribute from another organisation on a kit line, but the item list is the one used for single-organisation work, which probably leaves the other organisations' items out.

Both gaps have the same cause. The lists for the shared item fields are copied by hand between blocks and between modes, and nothing ties the copies together. The comment in the master block already warns that a new field has to go into both branches or it will lack a list in one mode. It says nothing of the kit block, where the same slip is just as easy and where it has in fact happened.

The smallest repair would be one assortmentId binding after the kit block's two branches and a different list for stkId in the second. That would work today, but it would leave four copies of the same bindings to drift apart again. I prefer to put the bindings that are the same for both blocks in one private method, registerItemLOVBeans, which takes the block and the DOCORGCONT value and is called from both builders.

What goes into that method follows from comparing the lists. pluId, uom, uomId and stkattr1Id to stkattr5Id have identical lists in the master and kit blocks in each mode, so they can be shared without altering anything. hsId uses STKHS everywhere and assortmentId uses ASSORTMENT in both master branches, so those two need no branch and can be bound once for either mode. That single assortmentId binding is what gives the kit block its missing list.

stkId stays out of the shared method, because the two blocks do not agree on it in the plain mode: ITEMMAS on the master block and STKMASPUR on the kit block. That difference looks deliberate, probably because kit components are limited to purchasable items, and I have no ground to undo it. The binding stays beside storeId in the kit block's own branches, and only the "Y" branch changes.

For that branch I use ITEMMASCROSSORG, which the master block already binds to the same field name in the same mode. A cross-organisation form of the purchase list would be the closest match to STKMASPUR, but I would have to check whether one exists, and I do not want to rest the fix on a guess. The consequence is that in cross-organisation mode the kit list may also offer items that are not on the purchase list. On an enquiry screen that costs little, since choosing such an item would at worst find no rows, whereas an item missing from the list cannot be chosen at all.

storeId also has matching lists in both blocks, but I leave it where it is. On the master block it sits with the organisation, location and department fields rather than with the item fields, and moving it would repair nothing. The shared method is easier to explain if it covers item fields only.

Two concrete cases show the effect. With DOCORGCONT "Y", the kit block today binds stkId to STKMASPUR and has no entry for assortmentId; afterwards it binds stkId to ITEMMASCROSSORG and assortmentId to ASSORTMENT, while pluId is PLUMASPURSUPPCROSSORG both before and after. With DOCORGCONT unset, stkId is STKMASPUR both before and after, pluId stays PLUMASPURSUPP, and the only difference is that assortmentId goes from no list to ASSORTMENT.

The master block must come out with exactly the bindings it has now. It calls the shared method after its own branches, in the part that runs in every mode, passing the docorgcont value it has already read. The test inside is the same !"Y".equals(docorgcont), so null, "N" and any other value still lead to the plain lists. Each field keeps its list, and none ends up bound twice.

What does change for the master block is the order in which fields are registered: the shared ones now come after the category and employee fields. Lists are bound by field name, so order probably has no meaning to the framework. I would still confirm that registerLOVBean stores them by name and that nothing derives a display order from it.

Several comments have to follow the code. The master block's note on its two branches names hsId and assortmentId among the fields that share a list, and it needs to point to the shared method instead. The kit block's note says that stkId uses STKMASPUR in both branches, which stops being true. The remark that separates stkattr1 and stkattr2 from stkattr1Id and stkattr2Id refers to bindings above it, so it should say where those now come from.

A test should build both blocks with DOCORGCONT unset and again with "Y", then compare the list bound to each field. For the master block the full set of bindings must equal today's in both modes. For the kit block, assortmentId must be bound in both modes, stkId must be STKMASPUR when the setting is unset and ITEMMASCROSSORG when it is "Y", and every other field must be unchanged. A check that the two blocks agree on all the shared item fields would also catch the next slip of this kind.

@@ -241,9 +241,10 @@
 
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // Both branches bind the same field names and differ only in the LOV chosen, mostly the
-        // CROSSORG variant when DOCORGCONT is "Y"; orgId, userId, vslId, reasonId, hsId and
-        // assortmentId use the same LOV in both. A new field must be added to both branches or it
-        // will lack a LOV in one mode.
+        // CROSSORG variant when DOCORGCONT is "Y"; orgId, userId, vslId and reasonId use the same
+        // LOV in both. A new field must be added to both branches or it will lack a LOV in one
+        // mode. The item fields for which the kit block uses the same lists are bound by
+        // registerItemLOVBeans instead.
         if(!"Y".equals(docorgcont)){
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
@@ -274,16 +275,7 @@
             // projId.
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
             block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            // uom and uomId are both bound to the same unit-of-measure list.
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());       
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND()); 
             block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1()); 
             block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
@@ -293,8 +285,6 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMP());
             
         }
@@ -326,15 +316,7 @@
 
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
             block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());       
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG()); 
             block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG()); 
             block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
@@ -344,14 +326,15 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
             
         }
         
+        // The item pick lists shared with the kit block; the setting read above picks the variant.
+        registerItemLOVBeans(block, docorgcont);
+
         // These three LOVs are registered in every mode; stkattr1 and stkattr2 are fields distinct
-        // from stkattr1Id and stkattr2Id above.
+        // from the stkattr1Id and stkattr2Id bound by registerItemLOVBeans.
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPALL());     
@@ -385,45 +368,62 @@
         block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
+        // The assortment pick list that goes with this name comes from registerItemLOVBeans below.
         block.addTransformSupport(PQMarks.Assortment_Name());
         block.addTransformSupport(SystemConstantMarks.Rfqline_LineType());
         block.addTransformSupport(SystemConstantMarks.Rfqline_UnitWeightUom()); 
 
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        // As in the master block, DOCORGCONT picks the CROSSORG LOVs, except that stkId uses
-        // STKMASPUR and hsId uses STKHS in both branches, where the master block uses ITEMMAS or
-        // its cross-org form for stkId.
+        // As in the master block, DOCORGCONT picks the CROSSORG LOVs. stkId uses STKMASPUR where
+        // the master block uses ITEMMAS, but when DOCORGCONT is "Y" both blocks use
+        // ITEMMASCROSSORG, so that items of other orgs can be picked on kit lines too.
         if(!"Y".equals(docorgcont)){
             block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
+            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
+        }
+        else{
+            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
+            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
+        }
+
+        registerItemLOVBeans(block, docorgcont);
+        
+        
+        return block;
+    }
+
+    /**
+     * Registers the item pick lists that the master and kit blocks have in common, so that both
+     * offer the same choices for these fields in each DOCORGCONT mode. stkId is not among them,
+     * because the two blocks use different lists for it unless DOCORGCONT is "Y".
+     */
+    private void registerItemLOVBeans(Block block, String docorgcont) {
+        // uom and uomId are both bound to the same unit-of-measure list. A new field must be added
+        // to both branches or it will lack a LOV in one mode.
+        if(!"Y".equals(docorgcont)){
             block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());    
+            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
             block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
             block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
             block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
             block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
             block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
             block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-        
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
         }
         else{
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
             block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());    
+            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
             block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
             block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
             block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
             block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
             block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
             block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-        
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        }
-        
-        
-        return block;
+        }
+
+        // hsId and assortmentId have a single list each, whatever DOCORGCONT says.
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
     }
 
     /**
